The standard reminder switch cannot actually be turned on. Every tap flips it straight back to off and shows a "not yet developed" toast, and every time the screen opens it starts unchecked. Users cannot record whether they want the standard reminder at all. The switch should keep the state the user chooses, and that choice should be remembered on the device so the screen shows it again the next time it opens, including after the activity is recreated. The first time, before any choice has been made, the switch should still start off.

Right now the screen's state is fixed. `getStandardStatus` sets a local `status` to `false` and passes it to `setStandardStatus`, which only calls `setChecked` on the `SwitchButton`. In `onClick`, the branch for `standard_switch_button` undoes the toggle the click just made by calling `setStandardStatus(false)`, then shows the `inner_function_not_yet_developed` toast. A user who taps the switch sees it snap back, and nothing is stored anywhere. The header comment says this outright: the switch is never left on.

The feature I want is a switch that holds its value. That needs somewhere to keep the value between visits. The platform's `SharedPreferences` is the natural fit: it is already available through the activity as a `Context`, it needs no new library, and a single boolean under its own key is all this screen needs. I add a private preferences file name and key as constants next to `mUnbinder`, and a `mPreferences` field. `init()` gets the preferences with `getSharedPreferences(PREFS_STANDARD, MODE_PRIVATE)` before it calls `getStandardStatus`, so the read always has a store to work on.

`getStandardStatus` then reads `KEY_STANDARD_ENABLED` with a default of `false`. The default matters. A user who has never touched the switch must see exactly what they see today, which is an unchecked switch. `setStandardStatus` stays as it is. A new `saveStandardStatus` writes the boolean with `edit().putBoolean(...).apply()`. I use `apply` because nothing has to wait for the write, and it keeps disk work off the click path.

In `onClick`, the switch branch no longer forces the switch back to off. As the existing comment says, the click has already toggled the switch, so I read `standardSwitchButton.isChecked()` and save that value. The toast goes away, because telling the user the function is not developed while the switch visibly holds their choice would contradict what they see. With the toast gone, the `android.widget.Toast` import has no use, so I drop it.

I considered registering an `OnCheckedChangeListener` in place of the click listener. The code points that way, but it has a trap here. `setStandardStatus` calls `setChecked` during `getStandardStatus`, so a checked-change listener would fire while restoring and write the value straight back. That is harmless but wasteful, and it gets confusing if the restore order ever changes. Keeping the shared click listener, which already tells the back button and the switch apart by id, means only a real user tap writes anything. I also skip `onSaveInstanceState`. Once `getStandardStatus` reads the stored value in `onCreate`, a recreated activity restores the switch from it anyway.

Examples make the difference concrete. On a first launch there is no stored value, so `getBoolean` returns `false` and the switch is unchecked, the same as today. The user taps it. Today it goes back to unchecked and a toast appears. With the new code, `isChecked()` is `true`, `true` is saved, and the switch stays on. When the user leaves and opens the screen again, today it is unchecked. With the new code `getBoolean` returns `true` and the switch opens checked. Another tap saves `false`, and the next visit shows it off.

Nothing outside the activity has to change. The entry point still starts it with a plain `Intent` carrying no extras, and the bound fields keep their names, so the generated binding class is unaffected. The preference file and key are new, so no existing stored data depends on them. The stored value lives only on the phone. Sending it to the band is probably a separate step that can read this same key later. I rewrite the header comment so it describes the restored and saved state in place of the old never-on behaviour.

A test should cover four things. A fresh install opens with the switch unchecked. A tap leaves the switch checked and stores `true`. Recreating the activity brings it back checked. A second tap stores `false`. A test should also check that opening the screen alone writes nothing to the preferences.

@@ -1,15 +1,15 @@
 /*
- * Shows a screen with a title bar and a single switch. On create it binds the views, sets the
- * title and status-bar colour, and starts the switch unchecked. Tapping back finishes the
- * activity. Tapping the switch sets it back to unchecked and shows a short toast, so the switch is
- * never left on.
+ * Shows a screen with a title bar and a single switch for the standard reminder. On create it
+ * binds the views, sets the title and status-bar colour, and restores the switch from the choice
+ * saved last time, starting unchecked if none was saved. Tapping back finishes the activity.
+ * Tapping the switch keeps the new state and saves it locally.
  */
 package valmetec.wristband.demo.library.ui.intelligence.standard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +31,12 @@
     @BindView(R.id.standard_switch_button)
     SwitchButton standardSwitchButton;
 
+    // Local store for the reminder choice, so the switch comes back the way the user left it.
+    private static final String PREFS_STANDARD = "intelligence_standard";
+    private static final String KEY_STANDARD_ENABLED = "standard_reminder_enabled";
+
     private Unbinder mUnbinder;
+    private SharedPreferences mPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,13 @@
 
     private void init() {
         ImmersionBar.with(this).statusBarColor(valmetec.wristband.demo.library.R.color.wristband_colorPrimary).init();
+        mPreferences = getSharedPreferences(PREFS_STANDARD, MODE_PRIVATE);
         getStandardStatus();
     }
 
     private void getStandardStatus() {
-        boolean status = false;
+        // Falls back to off when nothing has been saved yet, as the switch always started before.
+        boolean status = mPreferences.getBoolean(KEY_STANDARD_ENABLED, false);
 
         setStandardStatus(status);
     }
@@ -74,14 +81,18 @@
         standardSwitchButton.setChecked(status);
     }
 
+    private void saveStandardStatus(boolean status) {
+        mPreferences.edit().putBoolean(KEY_STANDARD_ENABLED, status).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == valmetec.wristband.demo.library.R.id.public_head_back) {
             finish();
         } else if (v.getId() == valmetec.wristband.demo.library.R.id.standard_switch_button) {
-             // Undoes whatever toggle the click made, so the switch stays unchecked.
-             setStandardStatus(false);
-            Toast.makeText(this, StringUtils.getResStr(this, valmetec.wristband.demo.library.R.string.inner_function_not_yet_developed), Toast.LENGTH_SHORT).show();
+            // The click has already toggled the switch; keep that state and remember it. Restoring
+            // through setStandardStatus goes through setChecked only, so it never saves by itself.
+            saveStandardStatus(standardSwitchButton.isChecked());
         }
     }
 }
